The selected child's details (kid, kidName, days, readnum) can only be added or overwritten. setUserInfo skips an empty name or a zero count, so switching to a child without a name or without progress keeps the previous child's values. There is also no way to drop a child selection while staying signed in. clearAuth removes kid but leaves kidName, days and readnum behind.

The store should be able to replace the child's details as one unit, so missing values read back as empty or zero. It should also be able to clear those details without touching the login or the rest of the profile.

The class keeps the whole user profile in one private preferences file. setUserInfo treats every optional field the same way: auth, kid, headImg, kidName, days and readnum are each put only when the bean holds a non-empty string or a positive number. Its doc comment says this on purpose, so that a partially filled bean does not wipe the stored login. That is the right default for the login and splash paths. It is wrong for the four fields that describe the currently selected child, because those belong together and must change together.

Here is a concrete case. Suppose the store holds kid 3, kidName "小花", days 12 and readnum 40, and the user switches to a newly created child whose bean has kid 5, an empty kidName, days 0 and readnum 0. After setUserInfo, getUserInfo returns kid 5 together with kidName "小花", days 12 and readnum 40. The new child's id sits next to the old child's name and progress, and no argument to setUserInfo can prevent that. The guards that protect auth are exactly what corrupts the kid group.

clearAuth does not help either. It removes "auth" and "kid" in two commits and, by its own comment, keeps the other profile fields. A child selection that has to go still leaves a name, a day count and a read count behind.

I do not want to change setUserInfo's merge semantics or clearAuth's key set. Callers depend on both. The splash screen reads the profile and writes it straight back, and the tests save a full user, then a partial one, and check what survives. Removing keys on empty values inside setUserInfo would change what those paths get. So the plan is two new public operations that are explicitly about the child. The first replaces the four kid fields from a UserBean, putting each present value and removing each absent one. The second removes all four and leaves username, auth, alias, headImg and autoLogin alone. Taking a UserBean rather than four loose parameters matches how setUserInfo is called and keeps the same getters, so callers can hand over the bean they already build.

Both new operations write all their changes in a single editor and one commit. A reader never sees kid changed while kidName still belongs to the previous child. This matches the header comment's promise that every write uses commit and finishes before returning. Each new method also fetches the file again and assigns sp, like the existing ones, so call order still does not matter.

Since the four key strings now appear in setUserInfo, getUserInfo, clearAuth and two new methods, I pull them into private constants: KEY_KID, KEY_KID_NAME, KEY_DAYS and KEY_READNUM. The string values stay exactly "kid", "kidName", "days" and "readnum", so data already saved on devices reads back unchanged. The constants only make sure the replace and clear paths cannot drift from the keys that getUserInfo reads. The other keys ("username", "auth" and so on) are not part of this group, and I leave them as literals.

setUserInfo's doc comment has to point at the new replace path, because a reader who hits the "keeps the value already stored" rule for kid needs to know where to go instead. clearAuth's comment stays accurate as written: it still drops only auth and kid.

For the example above, the replace operation leaves getUserInfo returning kid 5, kidName "", days 0 and readnum 0. Missing keys fall back to the getUserInfo defaults of empty string and 0. With a full bean, say kid 7, kidName "小明", days 2 and readnum 9, all four are put and read back as given. One edge case is a bean with kid 0 and everything else empty: replacing with it is the same as clearing, which is consistent. A negative kid or count is treated as absent, the same as the existing greater-than-zero checks. The clear operation on an empty file is a harmless no-op commit.

A test should pin down four things. Replacing after a full save yields the blanks shown above while username, auth and alias stay intact. Clearing removes exactly the four kid keys and keeps auth, which distinguishes it from clearAuth. The existing merge test, a full setUserInfo followed by a partial one, still keeps the old kid values. And clearAuth still leaves kidName in place, which the later replace or clear can then tidy up.

@@ -14,10 +14,15 @@
 public class SharedPrefs {
     private SharedPreferences sp = null;
 
+    private static final String KEY_KID = "kid";
+    private static final String KEY_KID_NAME = "kidName";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_READNUM = "readnum";
+
     /**
      * Optional fields are written only when non-empty or positive, so an empty auth or a zero kid
      * keeps the value already stored instead of erasing it. Username, alias and autoLogin are
-     * written every time.
+     * written every time. To replace the selected kid's details as a whole, use setKidInfo.
      */
     public void setUserInfo(UserBean userBean, Context mContext){
         sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -28,20 +33,20 @@
         }
         editor.putString("alias", userBean.getAlias());
         if (userBean.getKid()>0) {
-            editor.putInt("kid", userBean.getKid());
+            editor.putInt(KEY_KID, userBean.getKid());
         }
         if (!TextUtils.isEmpty(userBean.getHeadImg())){
             editor.putString("headImg", userBean.getHeadImg());
         }
         editor.putBoolean("autoLogin", userBean.isAutoLogin());
         if (!TextUtils.isEmpty(userBean.getKidName())){
-            editor.putString("kidName", userBean.getKidName());
+            editor.putString(KEY_KID_NAME, userBean.getKidName());
         }
         if (userBean.getDays()>0){
-            editor.putInt("days", userBean.getDays());
+            editor.putInt(KEY_DAYS, userBean.getDays());
         }
         if (userBean.getReadnum()>0) {
-            editor.putInt("readnum", userBean.getReadnum());
+            editor.putInt(KEY_READNUM, userBean.getReadnum());
         }
         editor.commit();
     }
@@ -58,10 +63,10 @@
         userBean.setAlias(sp.getString("alias", ""));
         userBean.setIsAutoLogin(sp.getBoolean("autoLogin", false));
         userBean.setHeadImg(sp.getString("headImg",""));
-        userBean.setDays(sp.getInt("days",0));
-        userBean.setKid(sp.getInt("kid",0));
-        userBean.setReadnum(sp.getInt("readnum",0));
-        userBean.setKidName(sp.getString("kidName", ""));
+        userBean.setDays(sp.getInt(KEY_DAYS,0));
+        userBean.setKid(sp.getInt(KEY_KID,0));
+        userBean.setReadnum(sp.getInt(KEY_READNUM,0));
+        userBean.setKidName(sp.getString(KEY_KID_NAME, ""));
         return userBean;
     }
 
@@ -70,7 +75,52 @@
         // Drops only "auth" and "kid", in two separate commits, and keeps username and the other
         // profile fields.
         sp.edit().remove("auth").commit();
-        sp.edit().remove("kid").commit();
+        sp.edit().remove(KEY_KID).commit();
+    }
+
+    /**
+     * Replaces kid, kidName, days and readnum as one unit in a single commit. Unlike setUserInfo,
+     * an empty name or a zero value removes the stored key, so no detail of a previous kid is
+     * left behind. The other profile fields are not touched.
+     */
+    public void setKidInfo(UserBean userBean, Context mContext){
+        sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (userBean.getKid()>0) {
+            editor.putInt(KEY_KID, userBean.getKid());
+        } else {
+            editor.remove(KEY_KID);
+        }
+        if (!TextUtils.isEmpty(userBean.getKidName())){
+            editor.putString(KEY_KID_NAME, userBean.getKidName());
+        } else {
+            editor.remove(KEY_KID_NAME);
+        }
+        if (userBean.getDays()>0){
+            editor.putInt(KEY_DAYS, userBean.getDays());
+        } else {
+            editor.remove(KEY_DAYS);
+        }
+        if (userBean.getReadnum()>0) {
+            editor.putInt(KEY_READNUM, userBean.getReadnum());
+        } else {
+            editor.remove(KEY_READNUM);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops kid, kidName, days and readnum in one commit and keeps auth, username and the rest
+     * of the profile, so the user stays signed in without a selected kid.
+     */
+    public void clearKidInfo(Context context){
+        sp = context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_KID)
+                .remove(KEY_KID_NAME)
+                .remove(KEY_DAYS)
+                .remove(KEY_READNUM)
+                .commit();
     }
 
     public void clearUserInfo(Context context){
